Touching the empty space around the lists in the filter pop-up should dismiss it once. Today the exit fade is started again for every touch event of the same gesture, so a plain tap starts it at least twice and a small drag many times. While the screen is fading it also still reacts to touches, so a list row can be tapped after the user has already dismissed the pop-up. Dismissal should play a single fade, and touches made once the screen is on its way out should have no effect.

The cause sits in how onTouchEvent and setExitSwichLayout work together. onTouchEvent ignores what kind of event it gets: whatever arrives, it calls setExitSwichLayout and returns true. setExitSwichLayout in turn goes straight to SwitchLayout.getFadingOut(this, true) and keeps no record that it has already done so. On Android, when no view takes the initial down event, the moves and the final up of that gesture are also delivered to the activity, so each one asks for a new exit.

Take a simple tap outside the lists, which is ACTION_DOWN followed by ACTION_UP. Under the present code that is two calls to getFadingOut. If the finger slides a little and five ACTION_MOVE events come in between, it is seven calls. I have not checked what the library does with repeated calls, but it most likely restarts the animation and may ask the activity to finish more than once. Either way, one gesture means one dismissal, and the code does not express that.

The second half of the problem is the time between the start of the fade and the actual close. Nothing marks the screen as leaving, so touches are still routed to the views as usual. A tap on a row in that window probably runs its click handler, and that handler probably sets a result, so the caller could receive a choice after the user has dismissed the pop-up. I want the first decision to stand.

I add a boolean field, exiting, which setExitSwichLayout sets just before it starts the fade, and it returns early when the field is already true. On top of that I override dispatchTouchEvent so that, once exiting is true, every touch is consumed before any view or onTouchEvent gets it. With the same tap, ACTION_DOWN finds exiting false, passes through to onTouchEvent and starts the fade; ACTION_UP finds it true and stops in dispatchTouchEvent. That is one call to getFadingOut, and the sliding gesture with five moves also gives exactly one.

The obvious smaller remedy is to test for ACTION_DOWN inside onTouchEvent. That handles a single gesture, but a second tap during the fade brings another ACTION_DOWN and starts the exit again, and it does nothing for rows tapped while the screen is leaving. Checking the flag in each row handler would cover the rows, but it spreads one rule over several places, and a new list could forget it. Stopping touches at the entrance to the activity states the rule once.

With touches blocked, the check in setExitSwichLayout could look redundant, but I keep it. The method is public and comes from SwichLayoutInterFace, so it can be reached without a touch, for instance by a row chosen from a keyboard or by a click that a list has already queued when the fade begins. The guard makes a second call harmless wherever it comes from. The fade still starts on the first event that reaches onTouchEvent, so dismissal feels as prompt as it does now.

The risk in swallowing touches is a screen that never closes and no longer responds. I read the true argument to getFadingOut as the request to finish the activity after the fade, and that still has to be checked against the library. The back key does not pass through dispatchTouchEvent, so it remains a way out in any case. Until the exit starts, dispatchTouchEvent simply returns what super returns, so normal use of the lists is untouched. The field belongs to the instance and begins as false, so each newly opened pop-up accepts touches; TourismCooperaActivity launches it with an ordinary Intent and needs no adjustment.

A test should send a down, a few moves and an up to an area with no list and verify that the fade is requested once. A second one should start the exit, then tap a row, and verify that the tap is consumed and no selection is returned. It is also worth confirming that a row tap before any exit still reaches its list. I extend the class comment with the new rule and have the comment in onTouchEvent say that the rest of the gesture no longer arrives there.

@@ -5,7 +5,8 @@
  * also the result code passed to setResult. The area and more panels have two levels: a tap on the
  * left list refills the right list and records Name/Value, and a tap on the right list adds
  * Name2/Value2 and closes the screen. Every list starts with the same shared "不限" map, whose Value
- * is empty.
+ * is empty. The exit fade is started at most once per screen, and touches that arrive after it has
+ * started are dropped.
  */
 package com.veldetix.zhaofang.ui.popactivity;
 
@@ -44,6 +45,11 @@
 	 * selection made in the area panel comes back with resultCode 1.
 	 */
 	private int btnID;
+	/**
+	 * Set when the exit fade starts and never reset, because the screen closes afterwards. While it
+	 * is true the screen takes no more touches and the fade is not started again.
+	 */
+	private boolean exiting = false;
 	private ListView lvSingle;
 	private ListView lvArea;
 	private ListView lvBusinessArea;
@@ -95,6 +101,11 @@
 	}
 	@Override
 	public void setExitSwichLayout() {
+		// A repeated call, whatever it comes from, must not start the fade a second time.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		SwitchLayout.getFadingOut(this, true);
 	}
 
@@ -386,8 +397,22 @@
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
 	 // Touches that no child view consumes, such as taps outside the lists, start the fade-out
-	 // exit. Returning true marks the event as handled.
+	 // exit. Returning true marks the event as handled. The rest of the gesture does not get
+	 // here, because dispatchTouchEvent drops it once the fade has started.
 	 setExitSwichLayout();//退出回调
 	 return true;
 	 }
+
+	/**
+	 * 退出动画开始后不再响应触摸
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Consumed here, before any list sees it, so a row tapped during the fade cannot turn a
+		// dismissal into a selection.
+		if (exiting) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
